Reading into an existing XmPushActionNormalConfig can leave it in a state that does not match the incoming data. If the instance already holds a list and the incoming struct has no field 1, read accepts the old list as if the required field had arrived. If an item fails partway through a list, the instance keeps a truncated list. A read should succeed only when field 1 was actually decoded from this stream, and a failed read should leave the instance exactly as it was, so instances can safely be reused or retried.

Today read works directly on the normalConfigs field. When field 1 arrives with type 15, it assigns a fresh ArrayList to normalConfigs before decoding a single item. It then adds each NormalConfigItem as soon as its read returns. When the stop marker (type 0) arrives, it checks normalConfigs for null and throws RequiredFieldException if the list is missing.

That check tests the field, not what came off the wire, and this causes two problems. First, if the instance was populated earlier, by a previous read or by direct assignment to the public field, and the incoming struct holds only unknown fields and a stop byte, the null check passes. read returns quietly with the old list. A required field that is absent from the data goes undetected, which is the very thing the check exists to catch.

Second, the list is published before it is complete. Say normalConfigs is [a, b] and the stream carries field 1 with a list of three items, where the third item's read throws. normalConfigs has already been replaced by the new list, which holds the first two decoded items when the exception escapes. The caller is left with neither the old value nor a valid new one.

The fix is to decode into a local variable and commit it to normalConfigs only when the stop marker is reached. The required check then tests that local variable. That settles both problems at once. A missing field 1 is judged by what this read decoded, and any exception thrown before the stop marker, from readFieldBegin, skipField, readListBegin or an item's read, leaves normalConfigs untouched.

I considered a simpler route: setting normalConfigs to null at the top of read. That fixes the stale-list case, but it wipes the caller's data whenever the read fails, and it still exposes the half-built list during decoding. Committing at the end is about as short and gives the stronger guarantee, so I prefer it.

Repeated field 1 keeps its current behaviour. Each occurrence starts a new list in the local variable, so the last complete occurrence wins and nothing is appended across occurrences. The existing comment still holds once it talks about the local list instead of the field. Unknown ids and field 1 with a type other than 15 are still skipped. Each item still gets a fresh BitSet(1) for isSet before its read. The exception type and message text at the stop marker stay the same.

One edge case concerns the message. It appends toString(), and toString prints the instance's current normalConfigs. In the stale case that is now the old list and not null. I am leaving the text as it is. It still describes the struct's state at the moment of failure, and rebuilding the message from the decoded state would change a string that callers or logs may match on.

Two cases show what changes for callers. An instance holding [a, b] that reads a stream consisting only of the stop byte returns normally today and keeps [a, b]. After the change the same read throws RequiredFieldException and normalConfigs stays [a, b]. An instance holding [a, b] that reads field 1 with three items, where the third item's read throws, ends today holding a two-item list of new items. After the change it still holds [a, b]. A fresh instance reading a well-formed struct behaves exactly as before: normalConfigs ends up holding the decoded list, assigned at the stop marker instead of at the list header. Nothing in write changes, and neither does the wire format.

The class header comment says that both directions throw RequiredFieldException when the list is absent. That is now true in a stricter sense for read, and the comment should also state the commit-on-stop guarantee, so I am updating it. The comment in read about the stop marker needs to mention that the decoded list is committed there.

A test should pin down four things. A reused instance with a preset list must throw RequiredFieldException on a stream without field 1, and keep its list. A failure inside the list must leave the previous list in place, both identical and equal. Two field-1 occurrences must leave only the second list. A fresh round trip through write and read must still produce an equal instance.

@@ -1,9 +1,11 @@
 /*
  * Holds a required list of NormalConfigItem records and moves it through a ThriftProtocol. write
  * emits field 1 as a list header followed by each item, then a stop byte. read scans fields until
- * the stop marker, rebuilding the list from field 1 and skipping everything else. Both directions
- * throw RequiredFieldException when the list is absent, so normalConfigs must be set before
- * writing. compareTo and equals order and match instances by that list alone.
+ * the stop marker, rebuilding the list from field 1 and skipping everything else; the rebuilt list
+ * replaces normalConfigs only once the stop marker is reached, so a read that fails leaves the
+ * instance untouched. Both directions throw RequiredFieldException when the list is absent (for
+ * read, absent from the incoming data, whatever normalConfigs held before), so normalConfigs must
+ * be set before writing. compareTo and equals order and match instances by that list alone.
  */
 package app.monitor;
 
@@ -104,16 +106,22 @@
     public final void read(ThriftProtocol thriftprotocol)
         throws ThriftException
     {
+        // Items are decoded into this local list and only become normalConfigs at the stop marker,
+        // so a list left over from an earlier read or assignment cannot satisfy the required check,
+        // and an exception part way through leaves normalConfigs as it was.
+        ArrayList decoded = null;
         while (true)
         {
             ThriftField thriftfield = thriftprotocol.readFieldBegin();
             byte fieldType = thriftfield.type;
             // Type 0 is the stop marker ending the struct; the required check can only run here
-            // because field 1 may arrive anywhere before it.
+            // because field 1 may arrive anywhere before it. It tests what this read decoded, and
+            // the decoded list is committed to normalConfigs only after it passes.
             if (fieldType == 0)
             {
-                if (normalConfigs == null)
+                if (decoded == null)
                     throw new RequiredFieldException((new StringBuilder("Required field 'normalConfigs' was not present! Struct: ")).append(toString()).toString());
+                normalConfigs = decoded;
                 return;
             }
             if (thriftfield.id != 1)
@@ -122,18 +130,19 @@
                 continue;
             }
             // Field 1 is accepted only with the list type 15; any other type under that id is
-            // skipped. A repeated field 1 replaces the earlier list instead of appending to it.
+            // skipped. A repeated field 1 replaces the earlier decoded list instead of appending
+            // to it.
             if (fieldType == 15)
             {
                 int size = thriftprotocol.readListBegin().size;
-                normalConfigs = new ArrayList();
+                decoded = new ArrayList();
                 for (int i = 0; i < size; i++)
                 {
                     NormalConfigItem normalconfigitem = new NormalConfigItem();
                     // Each item gets a fresh one-bit isSet before its read runs.
                     normalconfigitem.isSet = new BitSet(1);
                     normalconfigitem.read(thriftprotocol);
-                    normalConfigs.add(normalconfigitem);
+                    decoded.add(normalconfigitem);
                 }
                 continue;
             }
